Nothing in the environment registry tells a caller which environments exist. A caller can only ask for a name it already knows, or for the default. So when a configured environment name matches nothing, there is no way to tell the user which names would have worked. The registry is also a plain hash map, so the comment admits that HashMap order decides which of several defaults is used.

Wanted: a way to list the registered environments and their names, optionally for one goal, in a stable order. Default resolution should follow that same order.

Today the registry is a static `Map<EnvironmentInfo, Supplier<? extends Environment>>` created as a `HashMap` and filled by three `map` calls in the static block: Ant for BUNGEECORD, Aide and Viper for SPIGOT. There are only two ways to query it. `find(name, goal)` needs a name the caller already knows. `getDefault(goal)` returns the entry flagged `isDefault`. Bootstrap's `produce0` calls `find` with a configured name. When that name is misspelled, nothing in this class can report which names are valid. The only way to learn them is to read the static block. That is the gap I want to close: the registry should be able to enumerate itself.

There is a second weakness that the listing makes visible. The comment in the static block says that when several defaults match a goal, "the HashMap order decides which one is used". That order depends on how `EnvironmentInfo` hashes, not on anything the maintainer chooses. A listing built on the same map would come out in that arbitrary order too, which is useless in a message to a user. Switching the backing map to `LinkedHashMap` fixes both problems. Iteration then follows the order of the `map` calls, so a listing reads Ant, Aide, Viper, and `getDefault` picks the first registered default when several exist.

I add two public static methods next to `find`. `list(Goal goal)` returns the registered `EnvironmentInfo` objects in registration order, filtered by goal, where `null` means any goal. `names(Goal goal)` maps that list to `getName()`, which is what an error message would actually print. I return the keys, not the map entries. Entries from a `LinkedHashMap` entry set support `setValue`, so handing them out would let a caller swap a registered supplier. Callers that need the supplier can still use `find(info.getName(), info.getGoal())`. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot edit the result and mistake it for registration.

I considered extending `find` to return every match, or adding a method that returns the whole map. Changing `find` would break its existing callers, including the test that calls `.getKey()` on its result. Exposing the map, even read-only, would leak the entries in the way just described. Two small read-only views are the narrowest addition that answers "what is available".

The goal handling mirrors `find`. For `Goal.OTHER`, `find` returns null before looking at anything, because OTHER is never looked up. For the same reason, `list(Goal.OTHER)` returns an empty list, not null and not an exception. `getDefault` throws for OTHER, but that method promises a single result. An empty listing is the honest answer to "which environments serve OTHER". `names` simply delegates to `list`, so it inherits the same behaviour.

With the current registrations, `names(null)` gives ["Ant", "Aide", "Viper"]. `names(Goal.SPIGOT)` gives ["Aide", "Viper"], and `names(Goal.BUNGEECORD)` gives ["Ant"]. `names(Goal.OTHER)` gives an empty list. `list(Goal.SPIGOT)` gives the two SPIGOT infos, Aide first, the same info objects that `find("Aide", Goal.SPIGOT).getKey()` would return. Today none of these calls exist, and the only way to get the same information is to call `find` with each name guessed in advance.

Existing behaviour has to stay put. `find` with a null goal matches by name. The three registered names are distinct, so at most one entry can match, and the iteration order cannot change the result. `getDefault` for BUNGEECORD and SPIGOT each has exactly one default entry today, Ant and Aide, so it returns the same entry as before. Its exceptions and message texts stay as written. The ordering only matters once someone registers a second default for a goal, and then "first registered wins" is a rule a maintainer can rely on. The comment in the static block currently describes the HashMap rule, so I rewrite it. I also add a sentence to the `getDefault` javadoc so the rule is documented where callers look.

The imports follow from this. `HashMap` is used only for the registry, so it is replaced by `LinkedHashMap`. `Collections`, `List` and `java.util.stream.Collectors` are new. Everything else the new methods call, such as `getName`, `getGoal` and `stream`, is already used in this class in the same way, apart from `keySet`.

A test should pin down the order and the filtering. `names(null)` should equal ["Ant", "Aide", "Viper"] exactly, and `names(Goal.SPIGOT)` should equal ["Aide", "Viper"]. Every info returned by `list(goal)` should have that goal. `list(Goal.OTHER)` should be empty. Calling `add` on the result should throw `UnsupportedOperationException`. The test should also check that `getDefault(Goal.SPIGOT).getKey().getName()` is still "Aide" and `getDefault(Goal.BUNGEECORD).getKey().getName()` is still "Ant", to show that default resolution did not move.

One thing I still have to check is that nothing mutates the infos in a way that matters. `isDefault` is a field that `map` assigns, and handing out the info objects exposes it. But `find` already exposes the same objects through `getKey()`, so the listing adds no new exposure beyond what callers already have.

@@ -6,11 +6,14 @@
 import de.pelnotro.supportchat.SupportChatImpl;
 import de.pelnotro.supportchat.impl.EnvironmentInfo.Goal;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 /**
  * Manages the existence of the supported implementations and their versions.
@@ -84,13 +87,15 @@
 	
 	/* -- REGISTRY -- */
 	
+	// Insertion ordered, so lookups and listings follow the order of the map calls below.
 	private static final Map<EnvironmentInfo, Supplier<? extends Environment>> REGISTRY;
 	
 	static {
-		REGISTRY = new HashMap<>();
+		REGISTRY = new LinkedHashMap<>();
 		String PATH = "de.pelnotro.supportchat.impl";
 		// Each goal except OTHER needs exactly one entry with isDefault true, or getDefault throws
-		// for it. When several match, the HashMap order decides which one is used.
+		// for it. When several match, the first one registered is used. The registration order
+		// below is also the order in which list and names report the environments.
 		map("Ant", new Version.EnvironmentVersion("ant", 22, 29, 0), Goal.BUNGEECORD, PATH + ".bungeecord.ant.AntImpl", true);
 		map("Aide", new Version.EnvironmentVersion("aide", 22, 29, 0), Goal.SPIGOT, PATH + ".spigot.aide.AideImpl", true);
 		map("Viper", new Version.EnvironmentVersion("viper", 22, 30, 0), Goal.SPIGOT, PATH + ".spigot.viper.ViperImpl", false);
@@ -115,9 +120,35 @@
 	}
 	
 	/**
+	 * Lists the registered environments in the order they were registered.
+	 * @param goal The goal, or {@literal null} for any goal
+	 * @return An unmodifiable list, empty if {@code goal} is {@link Goal#OTHER}
+	 */
+	public static List<EnvironmentInfo> list(Goal goal) {
+		// OTHER is never looked up, matching find.
+		if(goal == Goal.OTHER) return Collections.emptyList();
+		return Collections.unmodifiableList(REGISTRY.keySet().stream()
+				.filter(info -> goal == null || info.getGoal() == goal)
+				.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Lists the names of the registered environments, for example to tell a user which names
+	 * {@link #find(String, Goal)} accepts.
+	 * @param goal The goal, or {@literal null} for any goal
+	 * @return An unmodifiable list of names in registration order, empty if {@code goal} is {@link Goal#OTHER}
+	 */
+	public static List<String> names(Goal goal) {
+		return Collections.unmodifiableList(list(goal).stream()
+				.map(EnvironmentInfo::getName)
+				.collect(Collectors.toList()));
+	}
+	
+	/**
 	 * Gets a default environment invocation for the default implementation for which the goal stands
 	 * @param goal The goal
 	 * @return The execution info
+	 * If several environments are marked as default for the goal, the first one registered is used.
 	 * @throws IllegalStateException if implementation does not provide default environment
 	 * @throws IllegalArgumentException if {@code goal} is {@link Goal#OTHER}
 	 */
